The news detail screen mishandles the reply to its content request. If the server sends a news object whose content is missing, the page shows the header followed by the literal word "null". If the content is JSON null, or "news" is not an object, the callback crashes. The reply is also tied to whatever the fragment's fields hold when it arrives, and errors go to whichever fragment was created last. A reply should fill only the item it was requested for. Unusable replies should be reported as errors to the fragment that asked.

When the selected item has no content yet, the fragment shows the header at once and calls getNewsDetail. The success callback reads `r.values.opt("news")`. If that is non-null, it casts it to JSONObject, casts its `opt("content")` to String, stores the result in `mNews.content`, and reloads the page with `mDesc + mNews.content`. Only a reply with no "news" entry at all is reported as an error, through the static `NewView.mHandler`.

That check is too weak for the payloads the cast has to survive. JSONObject.opt returns JSONObject.NULL for a JSON null, and the cast to String then throws ClassCastException inside the response callback. A "news" value that is not an object fails the same way one step earlier. When the field is simply absent, opt returns null. The cast succeeds, `mNews.content` becomes null, and string concatenation turns `mDesc + mNews.content` into the header followed by the four characters "null". So for a reply of {"news":{}}, the reader sees the title block and then the word null. A reply of {"news":{"content":null}} crashes instead of showing anything. Because content stays null in the absent case, the next opening does fetch again. In the meantime, though, the user sees a broken page with no error.

The second weakness is what the callback closes over. It reads `mNews`, `mDesc` and `mDetail` from the fragment when the reply arrives, not when the request was made. onCreateView reassigns all three each time it runs, picking the item at the adapter's current position. If the view is rebuilt for another item while the request is in flight, the reply for the old item is written into the new item's `content`. From then on, that item looks cached and always shows the wrong article. Errors have a similar problem. `mHandler` is static, and every onCreate overwrites it, as its own comment says. An error from one fragment's request is therefore dispatched through the newest fragment's handler, whose `getActivity()` may already be null.

For content, I accept the reply only when "news" is a JSONObject and its "content" is a String. I check both with instanceof rather than optString. On Android, optString turns JSON null into the text "null", and a missing field into an empty string that looks like valid content. Anything else goes down the existing error path: ERROR_MSG with `r.code` in arg1 and `r.message` as the object, exactly as a reply without a news object is reported today. Because `news.content` is not touched in that case, the item stays uncached and a later opening retries.

For the binding, I capture final locals before the request: the item, the header string, the WebView and the handler. The callback then works only with those. This is the direct fix for a field that is reassigned between request and reply. I considered comparing the fields with the captured values when the reply arrives, but the captured values are already what the reply belongs to. The item must get its content regardless of what the fragment shows now.

I want the handler to belong to the fragment that made the request, not simply be whatever static value exists at request time. To get that, I keep a new instance field that onCreate fills, and I still assign the same object to the static `mHandler`. This matters because other code in the package may rely on `NewView.mHandler`, and the static field must keep its name and its current meaning. Its comment now says that detail replies no longer go through it. The comment describing the request also says what the reply is bound to.

Here are the examples under the new lines. For {"news":{"content":"<p>Hi</p>"}}, `news.content` becomes "<p>Hi</p>" and the captured WebView loads the captured header plus that markup, the same as today. For {"news":{}}, content is null and not a String, so the fragment's own handler receives ERROR_MSG with the reply's code and message. The page keeps showing only the header. For {"news":{"content":null}}, the value is JSONObject.NULL and takes the same error path instead of throwing. For {"news":"x"}, obj is not a JSONObject, so content is treated as null, and the error path follows.

The one difference a user notices is intended. A reply whose content is missing or unusable now produces an error message where it used to produce a page ending in "null" or a crash. The else branch for cached content, onActivityResult, and the header formatting are all left as they are. `mContext` is still read from the field. It is set once in onCreate and does not move with view rebuilds, so the UI-thread post behaves as before.

As for edge cases, a WebView captured from a view that has since been torn down only receives a load it will never display. That is harmless and needs no special handling here. If the view is rebuilt for the same item before the reply arrives, that item's content is still empty, so a second request is sent. Each reply then fills the same item with the same content.

A test should stub getNewsDetail and feed the callback four replies: a string content, a missing content, a JSON-null content and a non-object "news". It should check that only the first sets the item's content and loads header plus content. The other three should each send exactly one ERROR_MSG carrying the reply code, and leave content null. A second test should switch the adapter's current position and rebuild the view before delivering the reply. It should assert that the original item, not the newly shown one, receives the content.

@@ -43,10 +43,12 @@
     News mNews;
     WebView mDetail;
     /**
-     * Static so the response callback can post through NewView.mHandler. Each onCreate replaces
-     * it, so it refers to the handler of the most recently created fragment.
+     * Shared handler of the most recently created fragment; each onCreate replaces it. Replies to
+     * a detail request do not use it, they report through the handler of the requesting fragment.
      */
     static Handler mHandler;
+    /** The handler this fragment created in onCreate; its detail replies report errors here. */
+    Handler mOwnHandler;
     String mDesc;
 
     @Override
@@ -55,12 +57,13 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
-        mHandler = new Handler() {
+        mOwnHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 SgameHandler.handleMessage(getActivity(), msg);
             }
         };
+        mHandler = mOwnHandler;
     }
 
     @Override
@@ -91,32 +94,41 @@
         if(Utils.isEmpty(mNews.content)) {
             mDetail.loadDataWithBaseURL("", mDesc, "text/html", "UTF-8", "");
 
-            // Fetch the full content and append it to the header once it arrives.
-            mAdapter.mApi.getNewsDetail(mNews.id, new SgameJsonHttpResponseHandler() {
+            // Fetch the full content and append it to the header once it arrives. The reply is
+            // bound to the item, header, page and handler of this request, so it still lands on
+            // the right item if the view is rebuilt for another one before it comes back.
+            final News news = mNews;
+            final String desc = mDesc;
+            final WebView detail = mDetail;
+            final Handler handler = mOwnHandler;
+            mAdapter.mApi.getNewsDetail(news.id, new SgameJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(RequestResult r, String data) {
                     Object obj = r.values.opt("news");
-                    if(obj != null) {
-                        mNews.content = (String)((JSONObject)obj).opt("content");
+                    // Only a news object whose content is a string is usable; a JSON null or a
+                    // missing field would otherwise crash the cast or show the text "null".
+                    Object content = (obj instanceof JSONObject) ? ((JSONObject)obj).opt("content") : null;
+                    if(content instanceof String) {
+                        news.content = (String)content;
                         // The load is posted to the UI thread because WebView calls must run
                         // there.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDetail.loadDataWithBaseURL("", mDesc + mNews.content, "text/html", "UTF-8", "");
+                                detail.loadDataWithBaseURL("", desc + news.content, "text/html", "UTF-8", "");
                             }
                         });
                     }
                     else {
-                        // A reply without a news object is reported as an error with the reply
-                        // code in arg1.
-                        NewView.mHandler.sendMessage(NewView.mHandler.obtainMessage(SgameHandler.ERROR_MSG, r.code, 0, r.message));
+                        // A reply without usable news content is reported as an error with the
+                        // reply code in arg1; the item stays uncached so a later opening retries.
+                        handler.sendMessage(handler.obtainMessage(SgameHandler.ERROR_MSG, r.code, 0, r.message));
                     }
                 }
 
                 @Override
                 public void onFailure(com.welvinor.slauncher.android.lang.Error e, String s, String url) {
-                    NewView.mHandler.sendMessage(NewView.mHandler.obtainMessage(SgameHandler.ERROR_MSG, e.toString()));
+                    handler.sendMessage(handler.obtainMessage(SgameHandler.ERROR_MSG, e.toString()));
                 }
             }, false);
         }
